Removing a product from a deal is saved at once, and there is no way back. After a mistaken tap the user has to find the product again and enter its amount a second time. The view model should let the screen undo the most recent removal. The product returns with the amount it had, and the screen can tell whether there is currently anything to undo. Undo should be offered only once the removal has really been saved, and it should end when any other change to the deal's products is saved. Adding, removing and updating otherwise work as today.

`removeProduct` takes the current rows from `itemsFlow`, keeps those whose `product.id` differs from `productId`, builds a `DealProductRequest` from what is left and hands it to `saveDealProducts`. The filter simply drops the other rows. Once the call has run, nothing in the view model refers to the removed product or its amount any more, so there is nothing an undo could work from.

The loss matters because the save is immediate. The screen calls `viewModel.removeProduct(item.product.id)` directly for a row, and on success `amountRefreshTrigger` fires and the list is loaded again without that product. The only remedy is to add the product by hand, which probably starts it from a default amount rather than the one the user had typed.

The smallest thing worth remembering is the removed row itself. A `ProductItem` already carries both the product and its amount, and those are the two values a request entry needs. So `removeProduct` can use `partition` instead of `filter` and get the removed rows and the remaining rows in one pass. The remaining rows are the same list as before, so the request for a removal does not change.

The next question is when the removed rows become available for undo. Storing them inside `removeProduct` would be too early, because the save may fail, and then the screen would offer to undo something that never happened. I therefore pass them to `saveDealProducts` as an extra argument and store them in its `LoadResult.Success` branch, just before the reload is triggered. A failed removal leaves the stored rows as they were, which is right, because the last successful save has not changed.

That argument defaults to an empty list, so the calls that add products or update amounts stay as they are written. It also gives me the expiry rule without extra code: every successful save replaces the stored rows, and a save that removed nothing replaces them with an empty list. The undo itself goes through the same function with the default, so it clears the offer when it succeeds and keeps it when it fails. The user can then try again after an error toast.

Take a deal with product 7 at amount 2.0 and product 9 at amount 3.5, and call `removeProduct(9)`. Today `newList` holds only the row for product 7, the request carries that one entry, and the 3.5 is forgotten. With the new code the same request is sent, but `removed` holds the row for product 9. After success `canRestoreFlow` gives true, and `restoreRemovedProduct` sends product 7 with 2.0 and product 9 with 3.5.

There is a timing trap in the undo. The removed rows are stored before the reload is triggered, and the reload needs another fetch, so a quick tap can arrive while `itemsFlow` still gives the old list. In the example that list holds products 7 and 9, and appending the stored row would send 7, 9 and 9. I filter the snapshot by the removed ids before appending, which gives 7 and 9 whether or not the reload has finished. The same filter means a double tap cannot produce a duplicate entry either.

An alternative is to keep the complete list from before the removal and send it again. That would preserve the row's position, but it would also bring back old amounts for the other rows and discard anything typed into them since the removal. Building the request from the current rows plus the removed ones keeps those edits. The price is that the restored product goes to the end of the request, which I find acceptable for an undo.

Removal works by product id, so a deal that holds two rows for the same product loses both in one call. `partition` puts both of them into `removed`, and both come back with their own amounts. Calling `removeProduct` with an id that matches no row still sends the unchanged list, as it does now. If that save succeeds, `removed` is empty, so there is nothing to undo and any earlier offer ends as well.

Only one step can be undone. If product 9 is removed and then product 7, the second successful save replaces the stored row, and the undo brings back only product 7. A deeper history would have to deal with products added again in between, and that is more than a mistaken tap calls for. The same reasoning is behind ending the offer on any other save. Since `updateProductsAmounts` also counts as such a save, it still has to be checked on the screen that it is not called right after every removal.

For the screen I expose only a Boolean flow derived from the stored rows, so the rows themselves stay private. Its source is a `MutableStateFlow`, which means a new collector gets the current answer immediately, including after the screen has been rebuilt around the same view model. `restoreRemovedProduct` checks the stored rows itself and returns without saving when there are none, so a late tap on an undo button does no harm. Nothing calls it until the screen gets such a control, and the existing calls keep their signatures.

Tests should pin down the example with products 7 and 9, once with the reloaded list and once with `itemsFlow` still holding both rows, and expect exactly two entries each time. They should also check that a failed removal leaves `canRestoreFlow` at false and that a failed undo leaves it at true. A last case saves new amounts after a removal and then expects `restoreRemovedProduct` to send nothing.

@@ -2,9 +2,10 @@
  * Shows and edits the products attached to one deal, combining the deal's product list with its
  * chat. The product list is loaded for dealId and reloaded on each emission of
  * amountRefreshTrigger. The shared flows chatFlow, dealProductsFlow and itemsFlow give the
- * subtitle and the row items. The add, remove and update calls rebuild a full DealProductRequest
- * from the current items and save it. A successful save triggers a reload, and API errors go to
- * messageChannel as toasts.
+ * subtitle and the row items. The add, remove, restore and update calls rebuild a full
+ * DealProductRequest from the current items and save it. A successful save triggers a reload, and
+ * API errors go to messageChannel as toasts. The last saved removal can be undone until another
+ * save succeeds.
  */
 package deals.products
 
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -61,6 +64,17 @@
 		.shareIn(scope, SharingStarted.Eagerly, 1)
 
 	val messageChannel = Channel<RequestResult>(Channel.UNLIMITED)
+
+	/**
+	 * Holds the rows taken out by the last successful save, or an empty list if that save removed
+	 * nothing. The rows keep their amounts, so a restore can send them again.
+	 */
+	private val removedItems = MutableStateFlow<List<ProductItem>>(emptyList())
+
+	/**
+	 * True while restoreRemovedProduct has something to bring back.
+	 */
+	val canRestoreFlow = removedItems.map { it.isNotEmpty() }
 
 	/**
 	 * Shows the chat name when the deal has no products, otherwise the formatted total sum.
@@ -108,11 +122,40 @@
 		saveDealProducts(productItems, newRequest)
 	}
 
+	/**
+	 * Removes every row of the product. Once the save succeeds, the removed rows can be brought
+	 * back with restoreRemovedProduct.
+	 */
 	fun removeProduct(productId: Long) = scope.launch {
 		val items = itemsFlow.first()
 
-		val newList = items.filterIsInstance<ProductItem>()
-			.filter { it.product.id != productId }
+		val (removed, newList) = items.filterIsInstance<ProductItem>()
+			.partition { it.product.id == productId }
+
+		val newRequest = DealProductRequest.create(
+			newList.map {
+				it.product to it.amount.first()
+			}
+		)
+
+		saveDealProducts(newList, newRequest, removed)
+	}
+
+	/**
+	 * Puts the last removed product back, with the amount it had, at the end of the current list.
+	 * Does nothing if there is no saved removal to undo or if another save has succeeded since.
+	 */
+	fun restoreRemovedProduct() = scope.launch {
+		val removed = removedItems.value
+		if (removed.isEmpty()) return@launch
+
+		// The reload after the removal may still be running, so the snapshot can contain the
+		// removed rows. They are filtered out here so that they are not sent twice.
+		val removedIds = removed.map { it.product.id }
+		val remaining = itemsFlow.first()
+			.filterIsInstance<ProductItem>()
+			.filter { it.product.id !in removedIds }
+		val newList = remaining + removed
 
 		val newRequest = DealProductRequest.create(
 			newList.map {
@@ -141,10 +184,14 @@
 	 * NonCancellable lets the save and its toasts finish even if scope is cancelled. On an amount
 	 * error, every item passed here gets its error flag set to true if a message exists, false
 	 * otherwise. Each API error sends one toast.
+	 *
+	 * removed lists the rows that newRequest leaves out on purpose. They become restorable only
+	 * when the save succeeds, and a successful save without any ends an earlier restore offer.
 	 */
 	private fun saveDealProducts(
 		items: List<ProductItem>,
-		newRequest: DealProductRequest
+		newRequest: DealProductRequest,
+		removed: List<ProductItem> = emptyList()
 	) = scope.launch(Dispatchers.IO + NonCancellable) {
 		val result = apiClient.saveDealProducts(dealId, newRequest)
 		when (result) {
@@ -164,6 +211,7 @@
 			}
 
 			is LoadResult.Success -> {
+				removedItems.value = removed
 				amountRefreshTrigger.emit(dealId)
 			}
 
